The splash screen's startup code repeats itself. The preferences file name is written out twice, and the launch counter commits twice on the fifth launch: it stores 5, then immediately overwrites it with 0. The 50 ms tick appears both in the progress thread and in the timer delay, so changing one can silently break the other. Choosing the next screen also builds the intent in two nearly identical branches. The startup logic should be simpler and each value stated once. The stored preferences and the timing users see must stay exactly as they are.

Today `onCreate` reads the launch-related values from `prefs` and then opens the same preferences file a second time to get an editor. Both calls spell out the literal "MyPrefsFileKorKhor". `getSharedPreferences` hands back the same instance for the same name, so the second lookup gains nothing. It is also one more place where a typo would quietly split the data into two files. Asking `prefs` for its editor is the direct way to get the same editor.

The counter block is the most awkward part. When `booleanRateApp` is true and `booleanLater` is false, it increments `numberOPenApp`, puts it and commits. Then, if the new value is 5, it puts 0 and `blater = true` and commits again. On the fifth launch the file briefly holds "openapp" = 5 before the second commit replaces it. The comment above the check even describes this store-then-overwrite sequence. The end state is what matters, and that can be written in one commit. On the reset launch the editor gets 0 and `blater = true`; on any other launch it gets the incremented count. After either branch there is a single `commit()`.

Here are worked values. Suppose the stored "openapp" is 2, with `brateapp` true and `blater` false. The old code commits 3 once. The new code puts 3 in the else branch and commits it once. Now suppose the stored value is 4. The old code commits 5, then commits 0 and `blater = true`. The new code takes the reset branch and commits 0 and `blater = true` together. The file ends in the same state, with no intermediate 5 ever written. The in-memory field `numberOPenApp` holds 5 after this launch in both versions, because neither version writes the 0 back into the field.

There is one edge case I keep as it is. If the stored count were ever above 5, the strict equality means it never resets. The old check behaves the same way, and this is a refactor, so the comparison stays an equality. I give the 5 a name, `LAUNCHES_BEFORE_RESET`, so the reset point reads as a rule and not a bare number. I also drop the `==true` and `==false` comparisons in the condition. `booleanRateApp && !booleanLater` means exactly the same thing.

I also move the editor's creation inside the `if`. In the old code the editor was created on every launch, even when nothing was written. Creating an editor that is never committed has no effect, so nothing observable changes. It only keeps the object next to the code that uses it.

The timing has a hidden coupling. The background thread sleeps 50 ms between messages, and each message moves both bars by `increasment`. The timer delay is `sb.getMax()*50-50`, meaning one tick short of the time the seekbar needs to fill. Both 50s are the same quantity, but nothing ties them together. A `TICK_MILLIS` constant used in `Thread.sleep` and in the schedule expression keeps them in step. For a seekbar max of 100, the old delay is 100*50-50 = 4950 ms, and the new one is 100*50-50 = 4950 ms. The schedule call keeps the same shape, so any max gives the same result.

In the timer task, the two branches differ only in the target class, yet each builds its own `myIntent` and calls `startActivity`. A conditional expression picks `MainActivity.class` when `checklangaugeNumber` is nonzero and `LanguageActivity.class` otherwise. After that a single intent is built and started. The comment about a nonzero stored language value still describes the condition exactly, so it stays.

I considered going further in that task. The try block calls `finish()` and `overridePendingTransition`, and the `finally` calls `finish()` again. Folding those together would change the order of the transition call relative to `finish()`, and would change what happens when `startActivity` throws. I leave that sequence untouched, because this change is meant to keep behaviour identical. I also leave `Starter` as a named class. Turning it into a lambda depends on the build's language level, which I would still have to check. The progress handler also stays as it is, since it already applies one step to both bars in one place.

The constants are private and static, so nothing outside the class can depend on them. The preference keys "brateapp", "blater", "openapp" and "KH-EN" stay character for character, because saved data rests on them. The file name constant holds the same string as before. The Robolectric test builds the activity with `setup()`. That still runs through `onCreate` with the same preference reads and the same scheduling, so it keeps compiling and behaving as before.

A good test would seed the preferences with `brateapp` true, `blater` false and "openapp" at 4. After setup, it should assert that "openapp" reads 0 and `blater` reads true. A second case would start "openapp" at 1 and assert that it reads 2 with `blater` still false. A third could check that with `brateapp` false the count is left untouched. Those three cases pin down the single-commit logic against the old two-commit results.

@@ -37,29 +37,33 @@
     private int numberOPenApp,checklangaugeNumber;
     private SharedPreferenceSave sharedPreferenceSave;
     private Timer timer;
+    private static final String PREFS_NAME = "MyPrefsFileKorKhor";
+    // interval between progress steps; also drives how long the splash stays up
+    private static final int TICK_MILLIS = 50;
+    private static final int LAUNCHES_BEFORE_RESET = 5;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splashscreen);
         sharedPreferenceSave = new SharedPreferenceSave();
-        prefs = getSharedPreferences("MyPrefsFileKorKhor", MODE_PRIVATE);
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         booleanRateApp =prefs.getBoolean("brateapp", true);
         booleanLater =prefs.getBoolean("blater", true);
         numberOPenApp =prefs.getInt("openapp", 0);
         checklangaugeNumber =prefs.getInt("KH-EN", 0);
-        SharedPreferences.Editor editors = getSharedPreferences("MyPrefsFileKorKhor", MODE_PRIVATE).edit();
         // count app launches; reset after the fifth one
-        if(booleanRateApp==true && booleanLater==false){
+        if(booleanRateApp && !booleanLater){
             numberOPenApp +=1;
-            editors.putInt("openapp", numberOPenApp );
-            editors.commit();
-            // Worked case: counts 1 to 4 are stored as they are; the fifth launch stores 5 and
-            // then overwrites it with 0 in the second commit.
-            if(numberOPenApp ==5){
+            SharedPreferences.Editor editors = prefs.edit();
+            // Worked case: counts 1 to 4 are stored as they are; the fifth launch stores 0 and
+            // sets blater back to true, all in a single commit.
+            if(numberOPenApp ==LAUNCHES_BEFORE_RESET){
                 editors.putInt("openapp", 0);
                 editors.putBoolean("blater", true); //by default is true
-                editors.commit();
+            }else{
+                editors.putInt("openapp", numberOPenApp );
             }
+            editors.commit();
         }
         pg = this.findViewById(R.id.pgBar);
         sb = this.findViewById(R.id.seekbar);
@@ -85,7 +89,7 @@
                     // The loop ends when pg is full; each message advances both bars by
                     // increasment, so sb fills at the same pace.
                     while (pg.getProgress() < pg.getMax()) {
-                        Thread.sleep(50);
+                        Thread.sleep(TICK_MILLIS);
                         progressHandler.sendMessage(progressHandler.obtainMessage());
                     }
                 } catch (InterruptedException e) {
@@ -102,13 +106,9 @@
                 try {
                     // Any stored language value other than 0 means a choice was saved on an
                     // earlier run.
-                    if(checklangaugeNumber !=0) {
-                        Intent myIntent = new Intent(SplashScreenActivity.this, MainActivity.class);
-                        startActivity(myIntent);
-                    }else{
-                        Intent myIntent = new Intent(SplashScreenActivity.this, LanguageActivity.class);
-                        startActivity(myIntent);
-                    }
+                    Class<?> nextScreen = (checklangaugeNumber !=0) ? MainActivity.class : LanguageActivity.class;
+                    Intent myIntent = new Intent(SplashScreenActivity.this, nextScreen);
+                    startActivity(myIntent);
                     finish();
                     overridePendingTransition ( R.anim.fade_in, R.anim.fade_in);
                 } catch (Exception e) {
@@ -119,7 +119,8 @@
             }
         };
         /* -- run time ----*/
-        timer.schedule(task, sb.getMax()*50-50);
+        // one tick short of the time the seekbar needs to fill
+        timer.schedule(task, sb.getMax()*TICK_MILLIS-TICK_MILLIS);
     }
     @Override
     protected void onDestroy() {
